The profile header always shows the signed-in user's account email in full. Anyone who can see the screen, or a screenshot or recording of it, can read the whole address, and a host screen has no way to ask for less. Let the code that hosts the header choose a masked form that still lets users recognise their own account, and let it read that choice back. Changing the choice while an email is on display should take effect straight away. The full email must stay the default, so existing screens look the same.

The header takes its email from a single place. When hasUserId() is true, refreshContent passes getSignedInUserId() to view.setEmail, and that method simply returns userManager.getUserEmail(). Otherwise it calls view.hideEmail(). So there are only two outcomes, the whole address or nothing, and nothing between the account manager and the view can reduce what is displayed.

That is awkward for a header, which tends to stay on screen while people do other things. For the owner of the account, the email mostly answers the question of which account is in use. A first letter and a domain answer that nearly as well as the full address, and they give much less away to somebody looking over a shoulder or at a shared screenshot.

I want this as an option on the presenter that is off by default. The header creates its presenter with new ProfilePresenter(this), and the sign-in click listener already casts header.presenter to ProfilePresenter to call openLogin(). A public setter can be reached by that same route, and the one-argument constructor keeps its signature. A second constructor argument would force the choice at creation time, which does not suit a settings switch or a tap that reveals the address.

The masking belongs at the point of display and not inside getSignedInUserId(). That method also feeds hasUserId(), which decides whether there is an email at all. If it returned masked text, a blank id would turn into a bare mask and would no longer count as blank, so the header would show asterisks where it now hides the field. I therefore leave getSignedInUserId() returning the real value and add a separate step that yields the text for the header. The comment in getSignedInUserId() says the account email is what the header shows, which stops being strictly true, so it has to be reworded.

For the format I keep the first character of the part before the @, then a fixed run of three asterisks, then the @ and the domain. The run has a fixed length on purpose, because one asterisk per hidden character would reveal how long the address is. With the id jane.doe@example.com, the present code passes jane.doe@example.com to setEmail. With masking on, the view receives j***@example.com, and with masking off it still receives the full string.

Short ids deserve a thought. For a@example.com the result is a***@example.com, which technically still contains the whole local part. Treating that case specially, say by dropping the letter, would be worse, because the odd output would itself announce a one-letter address. Under the uniform rule, nobody can tell it apart from a longer address that starts with the same letter.

The value is called a user id as well as an email, so I do not want to assume that an @ is always present. If there is none, the whole string counts as the local part, and janedoe becomes j***. An id that begins with @ has no first character to keep, so the mask simply comes before the domain. I search for the last @, since a quoted local part may legally contain one, and splitting at the first would leave part of it readable. Null and blank ids never reach the masking step, because both places that ask for the header text check hasUserId() first.

A setter that only stores the flag would not be enough. The new form would appear only at the next refreshContent, and the header comment says that runs after the base presenter posts an update. Somebody flipping a switch would see nothing happen until some unrelated refresh. So when the value really changes, the setter passes the newly formatted text to view.setEmail itself, and when the value is the same it does nothing.

Calling refreshContent from the setter would be the shortest way to do that, but it also toggles the display name and other parts of the header that have nothing to do with this choice. I also do not want the setter to make an email appear before the normal refresh has put one there, for instance when a host sets the option right after creating the header. For that reason the presenter remembers whether refreshContent last set the email or hid it, and the setter only replaces text that is already there. The extra hasUserId() check covers a user who signs out after the email was shown, when the account manager probably has no email left to return.

Both new flags are plain boolean fields without initialisers, so they start as false, which means full email and nothing shown yet. The choice lives only as long as the presenter does. A host that recreates the header must apply it again, and storing the preference is a matter for that host. Because the setter may touch the view, it has to be called on the main thread, and its comment should say so.

Existing callers should notice nothing. Until someone turns masking on, the same string goes to setEmail under the same condition, and hideEmail is called in the same case as today. The only additions to the public surface are the setter and a getter, which lets a switch display the current state. The file's opening comment should mention the option too, since it describes what happens to the email part.

Tests with a mocked view and account manager should pin down the default first: a refresh passes the unmasked email. Then, with masking on, they should cover an ordinary address, a one-letter local part and an id without an @, and confirm that a blank id still leads to hideEmail and never to a bare mask. For the setter, I would check that calling it before any refresh leaves the view alone, that calling it afterwards replaces the text once in each direction, and that repeating the same value causes no further call.

@@ -2,7 +2,8 @@
  * Presents the signed-in user's header. On start it loads the current profile when signed in, or
  * shows the welcome state, and subscribes to login changes and EventBus events. Session changes
  * repeat that choice while the hosting activity is alive. refreshContent, run after the base
- * presenter posts an update, toggles the name and email parts of the header.
+ * presenter posts an update, toggles the name and email parts of the header. The email is shown in
+ * full unless setEmailMasked asks for the masked form.
  */
 package com.ebay.app.userAccount.views.activation;
 
@@ -25,6 +26,17 @@
 
 public class ProfilePresenter extends BaseProfilePresenter<UserProfileHeaderView> implements UserAccountManager.LoginStateListener {
 
+    // Stands in for the hidden characters of an email. Its length is fixed so that it does not give
+    // away how many characters are hidden.
+    private static final String EMAIL_MASK = "***";
+
+    // True while the header should show the masked form of the email.
+    private boolean emailMasked;
+
+    // True when the last refreshContent put an email in the header, false when it hid the email or
+    // has not run yet.
+    private boolean emailShown;
+
     public ProfilePresenter(UserProfileHeaderView view) {
         this(view, UserAccountManager.getInstance(), UserProfileManager.getInstance(), AppInstance.getInstance());
     }
@@ -41,12 +53,33 @@
     }
 
     private String getSignedInUserId() {
-        // The account email is what the header shows as the user id.
+        // The account email serves as the user id. This is always the full value; the text the
+        // header shows comes from getEmailForHeader and may be masked.
         return userManager.getUserEmail();
     }
 
     private boolean hasDisplayName() {
         return !StringUtils.isBlank(view.getDisplayName());
+    }
+
+    /**
+     * Returns the email as the header should show it. Only valid when hasUserId is true.
+     */
+    private String getEmailForHeader() {
+        String email = getSignedInUserId();
+        return emailMasked ? maskEmail(email) : email;
+    }
+
+    /**
+     * Keeps the first character and the domain, so "jane.doe@example.com" becomes
+     * "j***@example.com". An id without an @ keeps only its first character.
+     */
+    private static String maskEmail(String email) {
+        // The last @ is the separator, as a quoted local part may contain one itself.
+        int at = email.lastIndexOf('@');
+        int localPartEnd = at >= 0 ? at : email.length();
+        int visibleEnd = Math.min(1, localPartEnd);
+        return email.substring(0, visibleEnd) + EMAIL_MASK + email.substring(localPartEnd);
     }
 
     private boolean hasUserId() {
@@ -124,13 +157,36 @@
         }
 
         if (hasUserId()) {
-            view.setEmail(getSignedInUserId());
+            view.setEmail(getEmailForHeader());
+            emailShown = true;
         } else {
             view.hideEmail();
+            emailShown = false;
         }
 
     }
 
+
+    /**
+     * Chooses between the masked and the full form of the email in the header. The full form is the
+     * default. An email that is already in the header changes at once; otherwise the choice applies
+     * from the next refresh. Call this on the main thread, as it may change the view.
+     */
+    public void setEmailMasked(boolean masked) {
+        if (emailMasked == masked) {
+            return;
+        }
+        emailMasked = masked;
+        // Only replaces an email that is already there; showing it for the first time is left to
+        // refreshContent.
+        if (emailShown && hasUserId()) {
+            view.setEmail(getEmailForHeader());
+        }
+    }
+
+    public boolean isEmailMasked() {
+        return emailMasked;
+    }
 
     public void openLogin() {
         // Closes the drawer first, then opens the login screen after a delay.
